A designer collection can be counted, indexed and enumerated, but it offers no way to ask whether a particular designer host is in it, or at which position. Code that receives the collection from the designer event service and needs to locate a host, for example to know whether a given host is still open, has to write its own loop over the indexer each time. The collection should answer membership and position questions for a host directly, finding both the first and the last occurrence. The answers should also appear in the type's reflection metadata.

Today the collection wraps an ArrayList that the constructors build once, and every public member reads from it: get_Count returns the list's count, get_Item casts whatever the list holds at an index to IDesignerHost, GetEnumerator hands out the list's enumerator, and the ICollection members forward sync information and CopyTo. Nothing answers "where is this host?" or "is this host here?".

That gap matters because of how the collection is reached. The designer event service exposes it through get_Designers, so callers typically hold a host, say the one that just raised an event, and want to relate it to the collection. Right now each such caller writes the same loop: walk from zero to get_Count, call get_Item, compare. That loop belongs with the collection, which already knows its own storage.

I want three read-only operations. IndexOf takes a host and returns the position of its first occurrence, or -1. LastIndexOf does the same searching from the end, which matters only if the same host was supplied twice, but it is cheap and gives callers a complete answer. Contains reports whether IndexOf finds anything at all. None of them changes the list, so the class stays as immutable as it is now.

The first design question is how to compare. The backing ArrayList probably has its own search method, but the file never calls one, and its semantics would be whatever equality that list applies. Designer hosts are identity objects: two distinct hosts are two distinct designers, even if some equality override called them equal. The existing test checks get_Item with assertSame, which tells me identity is how this collection is expected to be read. So I compare by reference. Doing the loop myself over get_Count and get_Item, both already used here, also keeps the new code on calls the file makes today.

I considered iterating with GetEnumerator rather than indexing, since enumeration is the more general path. But indexing lets LastIndexOf walk backwards without building anything, and the list is already indexed storage, so each get_Item is a direct lookup. Both searches therefore share one shape: read the count once, loop, return the first matching position.

Null deserves a word. A caller passing null is asking for the first null element. With reference comparison, null == null holds, so IndexOf(null) returns the position of a null slot if the constructor was given one, and -1 otherwise. That is consistent and needs no special branch, and I document it rather than rejecting null, since rejecting it would be an invented restriction.

An empty collection gives count zero, so IndexOf's loop never runs and the method returns -1. LastIndexOf starts at count minus one, which is -1, fails its condition at once, and also returns -1. Contains is then false. No bounds issues arise, because the loops only ever index positions between zero and count minus one.

One oddity is the constructor that takes an ITypeable and leaves designers unset. On such an instance, get_Count already fails when it dereferences the missing list, and the new methods fail the same way. I do not add a guard there. That constructor is probably reserved for the typing machinery and not for collections that anyone searches, and the new members should behave exactly like the existing ones.

For examples, take the collection the test builds from an IDesignerHost array holding a then b. Today, finding b needs a caller-side loop. Afterwards IndexOf(b) returns 1, IndexOf(a) returns 0, and Contains(c) for some third host c returns false, with IndexOf(c) and LastIndexOf(c) both -1. If the collection is built from an array holding a, b, a, then IndexOf(a) is 0 and LastIndexOf(a) is 2, while both searches give 1 for b.

The metadata also has to change. The nested attrib class lists get_Count, get_Item, GetEnumerator and the explicit ICollection members through addMethodData, with a ParameterInfo array whose slot 0 is the return value and whose later slots are parameters by position. Each new method gets an entry. IndexOf and LastIndexOf return System.Int32 and Contains returns System.Boolean, and each takes one parameter named host of type System.ComponentModel.Design.IDesignerHost at position 1. The Java name argument stays null, as for get_Count and get_Item, because these names are legal Java identifiers.

For the attribute flags I follow the encoding visible in the existing entries. GetEnumerator is 486 and is final and virtual because it implements an interface member. The new methods implement nothing and are not virtual. I mark them final in Java, matching get_Count and GetEnumerator, and register them as public with hide-by-signature, which in that encoding is 134: the public access value 6 plus the hide-by-signature bit 128. No property entries are needed, because these are methods, not accessors.

The class header comment says that count, indexing, enumeration, sync info and CopyTo all read from the list and that no method changes it. I extend it to mention the lookups, which keeps it accurate, and the statement that nothing mutates the list stays true. The remaining comments stay correct: the explanation of the ParameterInfo slots still describes the new entries, and the attribute method's behaviour is untouched.

A test should pin down several things. First and last positions for a host that appears twice. -1 and false for a host that is absent. Reference matching, so a different host object is not found. The empty-collection case for all three methods. Both constructor paths should be covered, including the IList-backed one the existing test uses with b before a, where IndexOf(b) must be 0. The existing assertions on get_Count, get_Item, enumeration and CopyTo are unaffected, since none of those members changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of IDesignerHost objects in an ArrayList built once by the constructor. Count,
  * indexing, enumeration, sync info and CopyTo all read from that list, and the class offers no
- * method that changes it. The nested attrib class records CLR-style metadata for these members
+ * method that changes it. IndexOf, LastIndexOf and Contains search the same list for a given host,
+ * matching by reference. The nested attrib class records CLR-style metadata for these members
  * through the add*Data calls it inherits from TypeInfo. _GetType hands out the attrib class's
  * shared instance only when the runtime class is exactly DesignerCollection. The attrib class's
  * DesignerCollection method answers attribute queries by reporting DefaultMemberAttribute with
@@ -56,6 +57,46 @@
     public IDesignerHost get_Item (int index)
     {
         return (IDesignerHost)designers.get_Item(index);
+    }
+
+    /**
+     * Returns the position of the first element that is the very same object as host, searching
+     * from index 0 upwards, or -1 when the collection does not hold it. Hosts are matched by
+     * reference, so a null host finds the first null element, if there is one.
+     */
+    public final int IndexOf(IDesignerHost host)
+    {
+        int count = designers.get_Count();
+        for (int i = 0; i < count; i++)
+        {
+            if (designers.get_Item(i) == host)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that is the very same object as host, searching
+     * from the end downwards, or -1 when the collection does not hold it. Matching is by
+     * reference, as in IndexOf, so both give the same answer unless host occurs more than once.
+     */
+    public final int LastIndexOf(IDesignerHost host)
+    {
+        int count = designers.get_Count();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (designers.get_Item(i) == host)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether host is one of the elements, using the same reference match as IndexOf.
+     */
+    public final boolean Contains(IDesignerHost host)
+    {
+        return IndexOf(host) >= 0;
     }
 
     public final IEnumerator GetEnumerator()
@@ -122,6 +163,12 @@
             addMethodData("get_Item", null, 2502, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.ComponentModel.Design.IDesignerHost", 0, 0), createParameterInfo("index", "System.Int32", 1, 0)});
 
             addMethodData("GetEnumerator", null, 486, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Collections.IEnumerator", 0, 0)});
+
+            addMethodData("IndexOf", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("host", "System.ComponentModel.Design.IDesignerHost", 1, 0)});
+
+            addMethodData("LastIndexOf", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("host", "System.ComponentModel.Design.IDesignerHost", 1, 0)});
+
+            addMethodData("Contains", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("host", "System.ComponentModel.Design.IDesignerHost", 1, 0)});
 
             // The second argument names the Java method behind an explicit interface member,
             // because the dotted CLR name is not a legal Java identifier.
